Target offers only one method per name, so nothing shows whether MethodInvoker really picks a method by its parameter and return types or merely by name. A lookup that stopped at the first method named echo would pass every present case. Target should get an overloaded echo, and the tests should show that each overload is found and called through invoke, invokeOrNull and invokeUnwrapped. They should also show that a mismatched pair of parameter and return types finds neither overload, and how a runtime exception thrown inside an overload comes out.

The test class exercises MethodInvoker against a small public Target with three methods: echo(String), boom and fail. Every name is unique, so each lookup has exactly one candidate. methodNotFound shows that an Integer return type rejects echo(String) and that an Object parameter does not match it. But none of that proves the lookup weighs parameter types when a name has several methods. An implementation that took the first method called echo and then checked its parameter and return types would satisfy all of the present assertions.

That gap matters, because a MethodInvoker is described by an expected return type, a method name and parameter types. Being able to tell overloads apart is the reason it takes parameter types at all. So the natural next step is to give Target a second echo and pin the behaviour down from both sides.

I add echo(Integer), which returns i + 1. An Integer parameter and an Integer return keep it distinct from echo(String) on both axes. That lets one invoker, echoInt, built from Integer.class, "echo" and Integer.class, match it. Mixed combinations then match nothing. Overloading with a primitive int parameter would bring in questions of boxing in the lookup that the present tests do not settle, so I stay with the wrapper type. A test that failed for that reason would say nothing about overloads.

The new test overloadsAreToldApart asserts that echo.findMethod(Target.class) equals Target.class.getMethod("echo", String.class), and that echoInt.findMethod equals the Integer variant. findMethod is compared against null elsewhere and is probably typed as a Method, so equality with the reflective Method object is the sharpest check. getMethod declares NoSuchMethodException, so the test method declares it too. The test then calls echoInt through all three ways. For an input of 7, each should give Integer.valueOf(8). I compare against Integer.valueOf(8) rather than a bare 8 so that assertEquals resolves to its Object overload no matter what the invoker's return type is. The existing invokeFindsAndCallsPublicMethod already asserts "hi!" for "hi" through the String overload. With echo(Integer) present, that same assertion now shows the String invoker is not thrown off by the sibling.

On the negative side, methodNotFound keeps its wrongReturn case: Integer return with a String parameter. Its comment needs mending. The lookup now rejects echo(String) even though an echo returning Integer exists, which is exactly the interesting part. I add the mirror case, a String return type with an Integer parameter. That findMethod must answer null, since echo(Integer) has the right parameter but the wrong return and echo(String) has the right return but the wrong parameter. The Object-parameter case still answers null, because neither overload takes Object. The nameless invoker is untouched. The assertion that invoke's message is "echo" followed by target's toString still holds, since wrongReturn keeps the name "echo".

The overload also gives a natural runtime failure inside the target without a dedicated throwing method. Passing a null Integer makes i + 1 unbox null and throw NullPointerException inside echo(Integer). The header comment says invokeUnwrapped rethrows the target's runtime exceptions unchanged. So invokeUnwrapped(target, (Integer) null) should surface a NullPointerException, while invoke should let the InvocationTargetException wrapper out, like the existing exact class check for fail. The cast to Integer matters: a bare null would probably be taken as the whole argument array if invoke is variadic, and the call would then fail for a different reason. The invoke check follows the file's own pattern of catching Throwable and asserting the exact class. A fail() that trips inside the try then shows up as a class mismatch rather than passing silently.

Edge cases I keep in mind: invokeOrNull also answers null when no method is found. So for the null-argument call I test invokeUnwrapped and invoke, not invokeOrNull, to avoid ambiguity between "not found" and "returned null". boom and fail keep their unique names, so the targetExceptions loop is unaffected. The wrongReturn invoke path still fails with an AssertionError whose message is "echo" + target, because nothing about Target's toString changes.

Besides Target and the new tests, a few things must follow. The file header should mention that overloads are covered. A short javadoc goes on the new overload, in the style of the existing Target comment. echoInt sits next to the echo field with its own one-line javadoc, as echo has. No new imports are needed: Method objects are only compared through assertEquals, and getMethod lives on Class.

Under the present lines, an invoker of (Integer.class, "echo", Integer.class) would find nothing, and that absence is untested. Under the new lines it finds echo(Integer) and turns 7 into 8 through every way of calling. Meanwhile (String.class, "echo", Integer.class) stays null, and the String invoker keeps turning "hi" into "hi!". No existing check is loosened. The only existing texts that change are the file header and the wrongReturn comment, which the overload would otherwise make incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests MethodInvoker, a reflective caller built from an expected return type, a method name and
  * parameter types, run against the public Target class. A null return type still matches, as boom
- * and fail show. The tests cover lookups that find nothing and the three ways of calling. invoke
+ * and fail show. The tests cover lookups that find nothing, overloads of one name that must be
+ * told apart by parameter and return types, and the three ways of calling. invoke
  * lets the reflection wrapper out when the target throws. invokeOrNull and invokeUnwrapped rethrow
  * the target's runtime exceptions unchanged and wrap checked ones in AssertionError.
  */
@@ -26,6 +27,13 @@
             return s + "!";
         }
 
+        /**
+         * An overload of echo, so lookups must tell the two apart by parameter and return type.
+         */
+        public Integer echo(Integer i) {
+            return i + 1;
+        }
+
         public void boom(RuntimeException e) {
             throw e;
         }
@@ -40,6 +48,10 @@
      * Matches echo by its String parameter and its String return type.
      */
     private final MethodInvoker<Target> echo = new MethodInvoker<>(String.class, "echo", String.class);
+    /**
+     * Matches the Integer overload of echo by its Integer parameter and its Integer return type.
+     */
+    private final MethodInvoker<Target> echoInt = new MethodInvoker<>(Integer.class, "echo", Integer.class);
     private final IOException checked = new IOException();
 
     // A public method found by name, parameter and return types, invoked.
@@ -50,11 +62,42 @@
         assertEquals("hi!", echo.invokeUnwrapped(target, "hi"));
     }
 
+    // Each overload of echo is found by its own parameter and return types and called.
+    @Test
+    public void overloadsAreToldApart() throws NoSuchMethodException {
+        assertEquals(Target.class.getMethod("echo", String.class), echo.findMethod(Target.class));
+        assertEquals(Target.class.getMethod("echo", Integer.class), echoInt.findMethod(Target.class));
+        assertEquals(Integer.valueOf(8), echoInt.invoke(target, 7));
+        assertEquals(Integer.valueOf(8), echoInt.invokeOrNull(target, 7));
+        assertEquals(Integer.valueOf(8), echoInt.invokeUnwrapped(target, 7));
+    }
+
+    @Test
+    public void overloadThrowsAtTarget() {
+        // A null Integer fails to unbox inside echo(Integer), a runtime exception of the target.
+        try {
+            echoInt.invokeUnwrapped(target, (Integer) null);
+            fail();
+        } catch (NullPointerException expected) {
+            // invokeUnwrapped rethrows the target's runtime exception unchanged.
+        }
+        try {
+            echoInt.invoke(target, (Integer) null);
+            fail();
+        } catch (Throwable t) {
+            // invoke lets the reflection wrapper out, as it does for fail.
+            assertSame(InvocationTargetException.class, t.getClass());
+        }
+    }
+
     @Test
     public void methodNotFound() {
-        // Same name and parameter but an Integer return type, so the lookup rejects echo.
+        // Same name and parameter as echo(String) but an Integer return type, so the lookup rejects
+        // it, even though the overload echo(Integer) does return Integer.
         MethodInvoker<Target> wrongReturn = new MethodInvoker<>(Integer.class, "echo", String.class);
         assertNull(wrongReturn.findMethod(Target.class));
+        // Likewise a String return type with an Integer parameter matches neither overload.
+        assertNull(new MethodInvoker<Target>(String.class, "echo", Integer.class).findMethod(Target.class));
         // A parameter type of Object does not match echo(String), so invokeOrNull answers null
         // instead of throwing.
         assertNull(new MethodInvoker<Target>(null, "echo", Object.class).invokeOrNull(target, "x"));
